A cell that has no click handler, or that is only a loading skeleton, is exposed to accessibility services as a disabled control with a click action. A screen reader can therefore announce a plain informational row as disabled, although nothing about it is switched off. Only a cell whose state says it is not enabled should be reported as disabled, and only a non-skeleton cell with a handler should offer a click action. Taps must behave as they do today, a disabled cell with a handler must stay disabled, and each cell should still be read as one item.

ActiveCell folds three different facts into isEnableClick: whether onClick exists, whether the cell is enabled, and whether it is a skeleton. The result goes into the enabled argument of a clickable that is always attached to the Box. For touch this is correct, because the handler runs only when all three conditions hold. The trouble is what the modifier says about the cell when the flag is false.

In Compose, clickable with enabled = false does not disappear from the semantics tree. It still publishes an OnClick action, and it also sets the Disabled property. That is right for a control that exists but cannot be used at the moment. It is wrong for a row that was never a control, and wrong for a placeholder. The present line cannot tell these cases apart, because by then they have been reduced to one Boolean.

Take a state with onClick = null, enabled = true and isSkeleton = false. Today isEnableClick is false, so the Box carries both Disabled and a click action, although uiState.enabled is true. With the new lines isClickable is false, so cellClick takes its semantics branch. Since enabled is true, disabled() is not called, and the Box has neither property. Now take a non-null onClick with enabled = false and isSkeleton = false. Today the flag is false and the cell is reported as disabled with a click action. Under the new lines isClickable is true and clickable receives enabled = false, so this cell is described exactly as before.

I therefore split the question in two. Whether the cell is a control at all depends on the handler and the skeleton flag, and this decides if clickable is attached. Whether that control is usable depends on uiState.enabled alone, and this becomes the enabled argument. A tap still reaches the handler only if the handler exists, the cell is not a skeleton and enabled is true, which is the same conjunction as today. The remembered invokeOnClick lambda can stay as it is, including its safe call.

The simplest alternative is to leave clickable out and put nothing in its place. That would lose something clickable does silently: it merges the semantics of its descendants, so the cell is one node for a screen reader. Without it, separate texts inside an informational row could become separate stops. The non-clickable branch therefore applies semantics(mergeDescendants = true), which keeps the grouping. Clearing the Disabled property on top of an always attached clickable is not attractive either, because the click action would remain.

The remaining combination is a cell that is not clickable but has enabled = false. Its state explicitly says it is disabled, and it is reported that way now, so the semantics branch calls disabled() in that case. It does lose its click action, which is intended, as there is nothing to invoke. A skeleton follows the same rule: it is reported as disabled only if its own enabled is false, never merely because it is loading.

When a skeleton turns into a loaded cell with a handler, the modifier on the Box changes from semantics to clickable. The Box call itself stays in one place and is not wrapped in a condition, so its content keeps its position in the composition and any remembered state inside it survives. This is why I choose between modifiers in a small private extension rather than between two Box calls. The test tag stays first in the chain, ahead of both branches. The comment about the clickable area also has to say that it applies only to a clickable cell.

A Compose UI test should find the cell by its tag and cover these combinations. With no handler and enabled = true, it should assert no click action and an enabled node, and the same for an enabled skeleton with a handler. With a handler and enabled = false, it should assert a click action and a disabled node. An enabled cell with a handler should still call it once per click. Any existing test that expects a handlerless cell to be disabled would need to be adjusted, and that still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +38,10 @@
 fun ActiveCell(
     uiState: ActiveCellUiState,
 ) {
-    // Clicks are enabled only when a handler exists, the cell is enabled and it is not a skeleton,
-    // so a skeleton cell stays inert even with onClick set.
-    val isEnableClick = uiState.onClick != null && uiState.enabled && !uiState.isSkeleton
+    // The cell is a control only when a handler exists and it is not a skeleton, so a skeleton
+    // cell stays inert even with onClick set. Whether that control is usable is a separate
+    // question, answered by uiState.enabled.
+    val isClickable = uiState.onClick != null && !uiState.isSkeleton
 
     // Keyed on uiState, so a new lambda is made only when the state changes; onClick is read at
     // click time through a safe call.
@@ -46,12 +49,16 @@
         { uiState.onClick?.invoke() }
     }
 
-    // The clickable area is the whole box, including the row's padding, and the divider can
-    // overlay the row's bottom edge.
+    // In a clickable cell the clickable area is the whole box, including the row's padding. The
+    // divider can overlay the row's bottom edge.
     Box(
         modifier = Modifier
             .testTagAndId(uiState.testTag)
-            .clickable(enabled = isEnableClick, onClick = invokeOnClick),
+            .cellClick(
+                isClickable = isClickable,
+                enabled = uiState.enabled,
+                onClick = invokeOnClick,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The caller's modifier goes on the inner row, not the clickable box; 46dp height plus
@@ -109,6 +116,25 @@
 }
 
 /**
+ * Makes the cell clickable, or only describes it to accessibility services when it is not a
+ * control. A clickable with enabled = false would still publish a click action and report the cell
+ * as disabled, which is wrong for an informational cell or a skeleton.
+ */
+private fun Modifier.cellClick(
+    isClickable: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (isClickable) {
+    clickable(enabled = enabled, onClick = onClick)
+} else {
+    // clickable merges the semantics of its descendants; do the same here, so that the cell is
+    // still read as one item.
+    semantics(mergeDescendants = true) {
+        if (!enabled) disabled()
+    }
+}
+
+/**
  * The previews cover ru and fa at default width, plus ru at 360dp and 600dp.
  */
 @Preview(
